EfsFile gives up on a stalled EFS transfer only after fixed attempt counts buried in the code. A write allows 3000 zero-byte attempts for multipart, 6000 for a normal file and unlimited for a big file. A read allows 5000. Callers that need to fail fast, or that want to wait out a slow node on reads, have no way to change this. Callers should be able to set, per instance, how many stalled attempts a write and a read tolerate, with a way to remove the bound. Instances nobody configures must behave exactly as they do today.

Today the stall tolerance for writes lives in `uploadTryTimesLimit`. The field starts at 3000. `createWriteEfsFile` overwrites it on every non-multipart WRITE open: -1 when `bigFile` is set and 6000 otherwise. The multipart branch leaves it untouched. `write()` counts every `file.write` call that returns 0 and sleeps a millisecond after each one. Once `tryTimes` reaches the limit, it breaks out and throws "trytimes to limit". On the read side, `read(OutputStream, long)` counts zero-length reads in `cnt`, loops while `cnt<=5000`, and throws afterwards if `cnt >=5000`. None of these numbers can be changed from outside the class.

This matters because the numbers encode a wait time. A normal-file write that gets nothing but zero-byte returns fails only after 6000 attempts with at least 1 ms of sleep each, so at least six seconds. A caller on a request path may prefer to fail in a fraction of that. A batch job that reads from a slow node may prefer never to give up on a read, which today is impossible because the 5000 bound is hard-coded. The tolerance is a policy decision for the caller, and the class already treats a negative write limit as "no limit". The option is a natural extension of what the code has.

I will add two per-instance settings with plain setters. The write setting is held as a nullable `Integer writeTryTimesLimit`, where null means "not configured". The read setting is an `int readTryTimesLimit` that starts at 5000. I considered adding them to the constructors or reading them from `EfsParam`. The adapter builds instances through the existing constructors, though, and I cannot assume `EfsParam` has such a property. Setters leave every existing construction path compiling and behaving as before.

The write setting needs a nullable holder because the defaults differ by mode: 3000 for multipart, 6000 for normal and -1 for big files. A single int with a sentinel would either collapse those defaults or need a magic value. With null, `createWriteEfsFile` keeps its current branching untouched whenever nothing is configured. When a value is set, it copies the value into `uploadTryTimesLimit`. In the non-multipart branch this happens in place of the big/normal choice. In the multipart branch it happens just before the `fileMap` lookup, so a reused handle and a freshly created one both pick it up. The value therefore takes effect at the next WRITE open, which is also when the defaults are applied today. I will say so in the setter's comment.

I keep `uploadTryTimesLimit` as the field `write()` actually consults, rather than having `write()` look at the new setting directly. That way the loop and the final check in `write()` stay exactly as they are, and the precedence logic sits in one method. The field's comment has to change, because it currently says the multipart default is always kept and says nothing about an override.

Zero needs careful handling, and it is why the setters validate their input. In `write()` the loop guard is `uploadTryTimesLimit>=0&&tryTimes>=uploadTryTimesLimit`. With a limit of 0 this is true before the first attempt, so the loop breaks at once. The final check uses `uploadTryTimesLimit>0`, which is false for 0, so no exception is thrown. `write()` would return a normal result having written nothing, which means silent data loss. On the read side the new final check is `readTryTimesLimit>=0&&cnt>=readTryTimesLimit`, and it would always be true for 0, so every read would throw even after it had delivered all the data. Both setters therefore reject 0 with an `IllegalArgumentException`. Any positive value is a real bound and any negative value means unbounded, which is the convention `write()` already uses.

For the read method, the loop condition becomes `readTryTimesLimit<0||cnt<=readTryTimesLimit`, and the final check becomes `readTryTimesLimit>=0&&cnt>=readTryTimesLimit`. With the default of 5000 these reduce exactly to the current `cnt<=5000` and `cnt >=5000`. That includes the existing quirk that the loop allows one more attempt after `cnt` reaches the bound, and the comparisons keep the same `<=` and `>=` shape. With a negative limit the loop ends only when `size-totalRead` is no longer positive, on a -2 return, or through an exception. The final check is skipped, so stalls never raise the "trytimes to limit" error.

Here is an example with a write. Take an instance with operator not `WRITE_MULTIPART`, `bigFile` false and no setting. It behaves as now: `uploadTryTimesLimit` becomes 6000 and a fully stalled write throws after 6000 zero returns. The same instance after `setWriteTryTimesLimit(200)` gets `uploadTryTimesLimit` of 200 at the next WRITE open. A stalled write then throws the same "write file error ,trytimes to limit" message after 200 zero returns. Bytes already written are accounted for as before, because the offset bookkeeping in `write()` is untouched. For a big file, `setWriteTryTimesLimit(200)` replaces the unbounded -1, so a big-file upload can now be made to fail on a stall, which it never could before.

Here is an example with a read. A default instance reading 1 MB that keeps getting 0 throws after `cnt` passes 5000, as today. After `setReadTryTimesLimit(-1)` the same read keeps retrying with 1 ms sleeps until data arrives, EOF (-2) is reported, or an error (-1) is thrown. After `setReadTryTimesLimit(50)` it gives up after 51 stalled attempts, with the existing message.

I am not touching `read(DownloadCallback)`. It has no stall counter at all today. Adding one there would change its behaviour for every unconfigured caller, which this task does not ask for. The 5 MB single-read cap also stays. It guards memory, not stall time.

The instance fields are per object. The multipart state in `fileMap` and `fileSeek` is static and shared between instances, so two instances writing parts of the same name can use different tolerances. That is acceptable and arguably correct, because the tolerance belongs to the call, not to the stored file. The shared maps stay as they are.

The adapter probably creates a fresh `EfsFile` per operation, so a caller that wants a different tolerance will set it on the instance it gets back before opening. That needs no change in the adapter for existing behaviour. Nothing about the stored data, the result names or the EFS calls changes, only how long the class keeps retrying.

Tests should pin down the following. An unconfigured instance keeps 3000, 6000 and -1 for the three write cases, and 5000 for reads. A configured write limit overrides all three at the next WRITE open. A write limit of 1 with a handle that returns 0 once throws. A read limit of -1 never throws the stall exception while a stub returns zeros a few thousand times and then data. Both setters throw `IllegalArgumentException` for 0 and accept negative values.

@@ -45,10 +45,21 @@
     private long seekIndex=0;
     /**
      * Counts zero-byte write attempts allowed in one write() call; a negative value turns the
-     * limit off. Non-multipart opens set it to -1 for big files or 6000 otherwise, while multipart
-     * writes keep this 3000.
+     * limit off. When no write limit has been configured, non-multipart opens set it to -1 for big
+     * files or 6000 otherwise, while multipart writes keep this 3000. A configured limit replaces
+     * it at every WRITE open, multipart or not.
      */
     private int   uploadTryTimesLimit=3000;
+    /**
+     * Write limit chosen by the caller through setWriteTryTimesLimit, or null to keep the
+     * per-mode defaults described above.
+     */
+    private Integer writeTryTimesLimit;
+    /**
+     * Counts zero-byte read attempts tolerated by read(OutputStream, long) before it fails; a
+     * negative value turns the limit off.
+     */
+    private int   readTryTimesLimit=5000;
     /**
      * Holds open multipart handles keyed by the slash-stripped name. Every instance shares it, so
      * separate opens of one name keep writing through the same handle until close() removes it.
@@ -146,6 +157,9 @@
 	 */
 	private void createWriteEfsFile(String name,boolean bigFile) throws CloudException{
 		if(operator ==  CloudOperator.WRITE_MULTIPART){
+			if(writeTryTimesLimit != null){
+				uploadTryTimesLimit=writeTryTimesLimit;
+			}
 			file = fileMap.get(name);
 			if( file == null){
 				if(bigFile){
@@ -172,7 +186,9 @@
 				fileMap.put(name, file);
 			}
 		}else{
-			if(bigFile){
+			if(writeTryTimesLimit != null){
+			    uploadTryTimesLimit=writeTryTimesLimit;
+			}else if(bigFile){
 			    // A negative limit lets write() retry zero-byte writes without bound.
 			    uploadTryTimesLimit=-1;
 			}else{
@@ -356,7 +372,7 @@
     		int cnt =0;
     		int totalRead = 0;
     		int retCnt = 0;
-    		while(cnt<=5000){
+    		while(readTryTimesLimit<0||cnt<=readTryTimesLimit){
     		    
                 if( ! (size-totalRead > 0) ){
                     break;
@@ -385,8 +401,9 @@
     				totalRead+= retCnt;
                 }
     		} 
-    		// Reaching the stall limit means the content is incomplete.
-    		if(cnt >=5000){
+    		// Reaching the stall limit means the content is incomplete; a negative limit never
+    		// gets here with a stall.
+    		if(readTryTimesLimit>=0&&cnt>=readTryTimesLimit){
     		    throw new CloudException("read file error  trytimes to limit,filename:"+name);
     		}
     		return 0;
@@ -522,6 +539,31 @@
 	}
 
 	/**
+	 * Sets how many zero-byte writes one write() call tolerates before it fails. A negative value
+	 * turns the limit off. The value takes effect at the next WRITE open and replaces the defaults
+	 * of 3000 for multipart writes, 6000 for other files and no limit for big files. Zero is
+	 * rejected, since write() would then stop at once and report success with nothing written.
+	 */
+	public void setWriteTryTimesLimit(int limit){
+		if(limit == 0){
+			throw new IllegalArgumentException("write try times limit must not be 0");
+		}
+		this.writeTryTimesLimit = limit;
+	}
+	
+	/**
+	 * Sets how many zero-byte reads read(OutputStream, long) tolerates before it fails; the default
+	 * is 5000. A negative value turns the limit off. Zero is rejected, since every read would then
+	 * fail even after delivering all its data.
+	 */
+	public void setReadTryTimesLimit(int limit){
+		if(limit == 0){
+			throw new IllegalArgumentException("read try times limit must not be 0");
+		}
+		this.readTryTimesLimit = limit;
+	}
+
+	/**
 	 * The bucket handle lives only for this listing, and the method returns null when no bucket
 	 * handle is obtained.
 	 */
